The prescription test covers only one member. It never checks that a prescription is stored for the member it was written for. If saving for one member replaced or showed another member's prescription, nothing would catch it. The template, fill and save steps, and the reopen-and-check steps, are also written inline, so a second scenario would have to copy about twenty lines. Add a case where two members each get their own prescription and each keeps it. Keep every check the existing walk makes.

The single test signs in and adds one member, 张三. It adds one template from another coach's library, opens the tool and jumps to the sports plan. Then it edits: a refused save without a template, a visit to the test report, choosing the template and filling "慢跑30分钟". Finally it reopens the tool, picks 张三 again and waits for the content and for a line starting with "王教练于". Every step works on one member. Reading the content back for 张三 therefore proves only that something was saved and can be read back. It does not prove the prescription is tied to that member. A tool that kept one prescription per coach, or showed the last one saved no matter who is picked, would pass the test unchanged.

The gap comes from the scenario itself, not from missing assertions. With one member, "the prescription for 张三" and "the last prescription saved" are the same thing. To tell them apart I need two members with different content, written one after the other. Then each member is reopened and must show their own text. The order matters. If 李四 is written second and 张三 is then checked, a store that ignores the member would show "游泳20分钟" for 张三, and the wait for "慢跑30分钟" would fail.

Writing that second case inline would repeat the template-choosing block twice more. That block taps txt_select_demo, waits for the single entry in recycler_view_three, ticks its checkbox, confirms with txt_right, takes the new edit screen, waits for "减脂处方", fills the content row and waits for "保存成功". The reopen block would be repeated twice as well. So I pull three pieces out. chooseTemplateAndSave takes an edit screen and the content. assertShown takes the main activity, a member and the content, reopens the tool and waits for the content and the authorship line. write opens the tool, picks a member, taps txt_edit, checks the name carried over and hands off to chooseTemplateAndSave. The first test keeps its own detours: the sports-plan intent check, the refused save and the test report. It calls the first two helpers where it used to spell the steps out. Its checks stay the same, only moved: the template wait, the toast, the content wait and the "王教练于" prefix.

I considered making the existing test write a second member at its end instead of adding a new case. I prefer a separate test. The first one is already a long walk, and mixing the two would blur what a failure means. A new test whose name says each member keeps their own prescription points straight at the cause when it breaks.

The helpers call tap, next and settle, which come from the base class and may be instance members. So I make the helpers instance methods, not static ones like text. They throw Exception as the test method does. The lambdas capture only parameters and locals that are effectively final, such as member, content, edit, chosen, entries and again, so they compile as the inline versions did.

There are a few edge cases. The picker must list exactly one template, so the new test adds exactly the same library entry once. Both members are added before any writing, so pickMember finds either by name. The second member gets its own phone number, since two members with one phone number might be refused. The new test does not tap txt_five_title, so no sports-plan intent stays in the started queue to confuse next. In write, the recycler_view row is awaited before the member is picked and settle runs before txt_edit is tapped, matching the order the first test uses on the view screen.

For example, today a run with one member writes "慢跑30分钟" for 张三. The only assertion is that 张三 later shows "慢跑30分钟", which holds under a per-member store and under a shared one alike. With the new case, 张三 gets "慢跑30分钟" and 李四 gets "游泳20分钟". Reopening 张三 must show "慢跑30分钟" and reopening 李四 must show "游泳20分钟". Both reopenings must also show a line beginning with "王教练于", since the signed-in coach wrote both.

The comments must follow the code. The remark that confirming the template starts a new edit screen moves into chooseTemplateAndSave. The remark about the authorship line moves into assertShown. The header comment and the class comment describe a single walk, so they gain a sentence about the second case. No names other files might use change. The existing test method keeps its name, and text stays as it is.

What the new test pins down is that prescriptions are per member. Writing for one member must leave another's intact, and each reopened view must show the content written for the picked member. It also checks the author line in both cases.

@@ -2,7 +2,8 @@
  * Walks the prescription tool for a member. The test views the tool, jumps to the sports plan, and
  * then edits with a required template chosen from another coach's library; the member's test
  * report is opened on the way. After saving, reopening the tool for the member shows the new
- * content and a line naming the coach who wrote it.
+ * content and a line naming the coach who wrote it. A second case writes different prescriptions
+ * for two members and checks that each member still shows their own.
  */
 package net.pelronix.unified.activity.work;
 
@@ -26,12 +27,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** View a member's exercise prescription, edit it from there: template, member, test data, save. */
+/**
+ * View a member's exercise prescription, edit it from there: template, member, test data, save.
+ * Prescriptions belong to the member they were written for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisePrescriptionActivityTest extends AppTest {
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the only template in the picker from an edit screen, fills in the content and saves. */
+    private void chooseTemplateAndSave(EditExercisePrescriptionActivity edit, String content) throws Exception {
+        tap(edit, R.id.txt_select_demo);
+        SportsLibraryActivity templates = next(SportsLibraryActivity.class);
+        RecyclerView entries = templates.findViewById(R.id.recycler_view_three);
+        Screens.waitFor("the template", () -> entries.getChildCount() == 1);
+        tap(entries.getChildAt(0), R.id.checkbox);
+        settle();
+        // Confirming the template starts a new edit screen, which is the one filled and saved.
+        tap(templates, R.id.txt_right);
+        EditExercisePrescriptionActivity chosen = next(EditExercisePrescriptionActivity.class);
+        Screens.waitFor("the template chosen", () -> "减脂处方".equals(text(chosen, R.id.txt_select_demo)));
+        WorkPlanActivityTest.put(WorkPlanActivityTest.row(chosen, R.id.recycler_view, "处方内容"), R.id.edit_content, content);
+        tap(chosen, R.id.txt_save);
+        Screens.waitForToast("保存成功");
+    }
+
+    /** Opens the tool for a member, edits from there and saves the given content. */
+    private void write(MainActivity main, String member, String content) throws Exception {
+        ExercisePrescriptionActivity view = TestEvaluationActivityTest.openTool(main, ExercisePrescriptionActivity.class, "运动处方");
+        WorkPlanActivityTest.row(view, R.id.recycler_view, "处方内容");
+        TestEvaluationActivityTest.pickMember(view, R.id.im_portrait, member);
+        settle();
+        tap(view, R.id.txt_edit);
+        EditExercisePrescriptionActivity edit = next(EditExercisePrescriptionActivity.class);
+        Screens.waitFor("the member " + member, () -> member.equals(text(edit, R.id.txt_name)));
+        chooseTemplateAndSave(edit, content);
+    }
+
+    /** Reopens the tool for a member and waits for the content and the line naming its coach. */
+    private void assertShown(MainActivity main, String member, String content) throws Exception {
+        ExercisePrescriptionActivity again = TestEvaluationActivityTest.openTool(main, ExercisePrescriptionActivity.class, "运动处方");
+        TestEvaluationActivityTest.pickMember(again, R.id.im_portrait, member);
+        Screens.waitFor("the prescription of " + member, () -> content.equals(TestEvaluationActivityTest.answer(again, "处方内容")));
+        // The authorship line appears once the prescription has loaded; only its start is checked.
+        Screens.waitFor("its coach", () -> Screens.showing(again).stream().anyMatch(line -> line.startsWith("王教练于")));
     }
 
     @Test
@@ -61,24 +103,22 @@
         // The test-data screen opens for that member while the edit screen stays in use below.
         TestEvaluationReportActivity test = next(TestEvaluationReportActivity.class);
         Screens.waitFor("the member's test data", () -> Screens.showing(test).contains("张三"));
-        tap(edit, R.id.txt_select_demo);
-        SportsLibraryActivity templates = next(SportsLibraryActivity.class);
-        RecyclerView entries = templates.findViewById(R.id.recycler_view_three);
-        Screens.waitFor("the template", () -> entries.getChildCount() == 1);
-        tap(entries.getChildAt(0), R.id.checkbox);
-        settle();
-        // Confirming the template starts a new edit screen, which is the one filled and saved.
-        tap(templates, R.id.txt_right);
-        EditExercisePrescriptionActivity chosen = next(EditExercisePrescriptionActivity.class);
-        Screens.waitFor("the template chosen", () -> "减脂处方".equals(text(chosen, R.id.txt_select_demo)));
-        WorkPlanActivityTest.put(WorkPlanActivityTest.row(chosen, R.id.recycler_view, "处方内容"), R.id.edit_content, "慢跑30分钟");
-        tap(chosen, R.id.txt_save);
-        Screens.waitForToast("保存成功");
+        chooseTemplateAndSave(edit, "慢跑30分钟");
 
-        ExercisePrescriptionActivity again = TestEvaluationActivityTest.openTool(main, ExercisePrescriptionActivity.class, "运动处方");
-        TestEvaluationActivityTest.pickMember(again, R.id.im_portrait, "张三");
-        Screens.waitFor("the prescription", () -> "慢跑30分钟".equals(TestEvaluationActivityTest.answer(again, "处方内容")));
-        // The authorship line appears once the prescription has loaded; only its start is checked.
-        Screens.waitFor("its coach", () -> Screens.showing(again).stream().anyMatch(line -> line.startsWith("王教练于")));
+        assertShown(main, "张三", "慢跑30分钟");
+    }
+
+    @Test
+    public void eachMemberKeepsTheirOwnPrescription() throws Exception {
+        MainActivity main = signIn();
+        MemberFragmentTest.addMember("张三", "13711112222", 30);
+        MemberFragmentTest.addMember("李四", "13733334444", 25);
+        // As above, this is the only entry the template picker lists.
+        SportsLibraryActivityTest.addEntry(LearningCenterTest.otherCoach(server, "李教练"), 62, "减脂处方", "0", null);
+        write(main, "张三", "慢跑30分钟");
+        // Writing for the second member must leave the first member's prescription as it was.
+        write(main, "李四", "游泳20分钟");
+        assertShown(main, "张三", "慢跑30分钟");
+        assertShown(main, "李四", "游泳20分钟");
     }
 }
